CurrentNetwork holds the raw NetworkCapabilities of the current network, but it cannot answer any of the questions callers actually ask about that network. Every consumer has to dig into the capabilities object, remember to guard against it being null, and reinvent the checks. Those questions are whether internet access is present and validated, whether the link is metered, whether the network can be used right now, and what kind of link it is. The state object should answer these itself, with clear results when no capabilities are known. Equality and the existing constructor must stay exactly as they are.

Today CurrentNetwork is a plain value of four fields: listening, networkCapabilities, available and blocked. It offers copy$default, equals, hashCode and toString over those four fields, and nothing else. The networkCapabilities field may be null. The network callbacks set it to null in onLost, and the initial and unregistered states are built as CurrentNetwork(false, null, false, false). So any code that wants to know something concrete, such as "is there working internet" or "am I on Wi-Fi", has to pull the capabilities out, null-check them and call hasCapability or hasTransport itself.

That is the gap. The class is the single source of truth for network state, yet it leaves the interpretation of that state to every reader. Duplicated interpretation drifts. One caller may forget the validated check, another may treat null capabilities as unmetered, and a third may call a VPN a Wi-Fi network because it checks transports in the wrong order. I want the class to answer these questions once, next to the data.

I add four read-only queries. hasValidatedInternet is true only when the capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The INTERNET flag alone only says the network claims to reach the internet; captive portals pass that test. isMetered is true unless NET_CAPABILITY_NOT_METERED is present. canReachInternet combines everything: listening, available, not blocked, and validated internet. transport returns a small nested Transport enum: NONE, VPN, WIFI, CELLULAR, ETHERNET or OTHER. All four go through one private hasCapability helper, or through a local null check in transport. That keeps the null handling in one obvious place instead of scattering it over each query.

I use methods on the value rather than more static helpers beside the existing NetworkMonitor.isConnected. That static helper probably applies its own rule, and I still have to check whether it should delegate to canReachInternet. I leave it alone here, because its callers depend on its current answer. I also do not add new fields caching these answers. They are pure functions of networkCapabilities and the three booleans. Storing them would mean widening the constructor, which the callbacks call positionally with four arguments, and would change equals, hashCode and toString. As methods, they add no state. Two instances that are equal today remain equal and hash the same, and toString keeps its exact text.

The null case needs a deliberate answer for each query. With no capabilities, hasValidatedInternet is false and canReachInternet is false. transport is NONE, which is distinct from OTHER: NONE means nothing is known, while OTHER means a known transport outside the list, such as bluetooth. isMetered returns true. Unknown is treated as metered, so a caller that holds back large downloads on metered links errs toward saving data rather than spending it. I document this in the method comment, because it is the one place where null maps to true.

The order of transport checks matters. A VPN network typically also reports the transport of the link beneath it. If WIFI were tested first, a VPN over Wi-Fi would come back as WIFI. So VPN is tested first, then WIFI, CELLULAR and ETHERNET, and anything else falls to OTHER. canReachInternet also requires listening. After unregistering, the state is reset with listening false and the flags cleared. But a state built with listening false and stale capabilities should still not claim reachability.

Some examples with values. For the initial state CurrentNetwork(false, null, false, false), the class today can only report its fields. With the new methods, hasValidatedInternet is false, isMetered is true, canReachInternet is false and transport is NONE. Now take a state right after onAvailable and a capabilities update, where listening is true, available is true and blocked is false. Suppose its capabilities hold INTERNET, VALIDATED, NOT_METERED and TRANSPORT_WIFI. hasValidatedInternet is true, isMetered is false, canReachInternet is true and transport is WIFI. If blocked then flips to true through the blocked-status update, canReachInternet becomes false while the other three answers stay the same.

Beyond the queries themselves, the class comment at the top says the class is a value of four fields with copy, equality and string support. That stays true, but I extend it to mention the derived queries and that they add no state. Otherwise a reader might wonder whether equality should cover them. The mask comment on copy$default and the hashCode comment are untouched, because nothing they describe changes. Every existing constructor call keeps compiling and producing the same object.

A test should pin down the behaviour that is easy to regress. With null capabilities, the results must be NONE, metered, and no internet. A capabilities object with INTERNET but not VALIDATED must give hasValidatedInternet false. A VPN-over-Wi-Fi capabilities object must report VPN. canReachInternet must be false whenever any one of listening, available or blocked disqualifies it, with otherwise validated capabilities. The test should also check that equals and hashCode for the initial state are unchanged, with hashCode still 36891051.

@@ -2,7 +2,8 @@
  * Immutable value of four network fields: listening, capabilities (which may be null), available
  * and blocked. copy$default builds a copy with chosen fields replaced. equals, hashCode and
  * toString each use all four fields, so two instances with the same values are interchangeable as
- * keys or in comparisons.
+ * keys or in comparisons. Derived queries read the capabilities so callers need not: validated
+ * internet, metered, overall reachability and transport. They add no state, so equality is as before.
  */
 package app.network;
 
@@ -16,11 +17,53 @@
     public final boolean listening;
     public final NetworkCapabilities networkCapabilities;
 
+    /**
+     * Kind of link the capabilities describe. NONE means no capabilities are known; OTHER covers
+     * transports not listed here.
+     */
+    public enum Transport {
+        NONE,
+        VPN,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     public CurrentNetwork(boolean isListening, NetworkCapabilities capabilities, boolean isAvailable, boolean isBlocked) {
         this.listening = isListening;
         this.networkCapabilities = capabilities;
         this.available = isAvailable;
         this.blocked = isBlocked;
+    }
+
+    private boolean hasCapability(int capability) {
+        NetworkCapabilities capabilities = this.networkCapabilities;
+        return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    /**
+     * True when the capabilities claim internet access and the system has validated it. False
+     * when no capabilities are known.
+     */
+    public boolean hasValidatedInternet() {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True unless the capabilities say the network is not metered. Unknown capabilities count as
+     * metered, so callers that save data stay on the safe side.
+     */
+    public boolean isMetered() {
+        return !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * True only while listening, with the network available and not blocked, and its internet
+     * access validated.
+     */
+    public boolean canReachInternet() {
+        return this.listening && this.available && !this.blocked && hasValidatedInternet();
     }
 
     /**
@@ -42,6 +85,30 @@
             blocked = currentNetwork.blocked;
         }
         return new CurrentNetwork(listening, networkCapabilities, available, blocked);
+    }
+
+    /**
+     * Transport of the current network. VPN is checked first because a VPN network also reports
+     * the transport it runs over.
+     */
+    public Transport transport() {
+        NetworkCapabilities capabilities = this.networkCapabilities;
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return Transport.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        return Transport.OTHER;
     }
 
     @Override
